When the user moves while the nearby stops screen is open, the distances on the stop cards go stale. A new location reaches the adapter, but a row already on screen keeps its old distance until something else causes it to be bound again. Both the route-numbers card and the arrivals card should update their visible distance, and its spoken description, as soon as a new location arrives. The rest of each card should stay untouched, because location updates can be frequent and rebuilding whole rows for each one would be wasteful.

The cause is in the `location` property. It is a plain `var` with no custom setter, so assigning it only stores the value. Its own comment admits this: distances update only when a row is next bound. The property below it behaves differently, since its comment says that every assignment rebinds all rows.

On this screen that gap matters more than it first seems. The activity passes each location to `setLocation` separately from its calls to `setRoutes` and `setArrivals`, so a location can arrive with no other state change after it. In that case nothing prompts `RecyclerView` to bind the rows again, and the cards keep showing a distance measured from where the user used to be.

Take a stop at latitude 51.5000, longitude -0.1000, with the user at 51.5010, -0.1000. When the row is bound, `distanceTo` gives about 111 metres, and that value goes into the text and the content description. The user then walks to 51.5005, -0.1000. Under the present code `location` holds the new point, but the bound card still says about 111. With the new setter the same row is asked to refresh its distance, and the value becomes about 56.

The null case shows the same fault more sharply. If rows are bound before the first fix, both cards set their distance view to `INVISIBLE`. When the first location arrives, nothing makes those views visible again until some other update happens to bind the rows. After the change, the first location makes the distance appear on every bound card that has one.

The simplest remedy would be to call `notifyDataSetChanged` in the setter, as the other properties probably do. I decide against it because location is likely the most frequent input here, and a full bind does far more than write a distance. On the route-numbers card it goes on to work out the spoken route list from the route adapter. On the arrivals card it handles the nested lists and, in the `Loading` state, the compose loading content. Repeating that for every fix could cause flicker and wasted layout work, just to change one line of text.

`RecyclerView` already has a mechanism for this: change payloads. The setter calls `notifyItemRangeChanged` over all items with a private marker object, `DistanceChange`. The overload of `onBindViewHolder` that receives payloads then recognises the marker and writes only the distance. As a further benefit, the default item animator reuses the same holder when a payload is present, so a location update does not cross-fade the cards.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, for example for a holder that has just been created or recycled, so an empty list goes to the ordinary two-argument `onBindViewHolder`. The same happens if any payload is something other than `DistanceChange`. Nothing in this change sends another payload, but falling back to a full bind is the safe default if one is introduced later.

A pending full refresh also combines safely with a location update. If `routes` is assigned and `location` follows before the next layout pass, `RecyclerView` treats the data set as wholly changed and does not reduce that bind to the distance payload. The opposite order works too, because a later full change discards the pending partial ones. The activity can therefore keep calling its setters in whatever order it does now.

Both cards currently contain nearly the same block: build a `Location` for the stop, call `distanceTo` twice, set the visibility, the text and the content description, and then hide the view in a second `if` when there is no location. The only real difference is the target view, `durationView` on one card and `subtitleView` on the other. The partial bind needs exactly this logic as well, so leaving it inline would mean four copies. I move it into one `bindDistance` function that takes the view and the stop, and call it from both full binds and from the partial one. That way a full bind and a location refresh cannot drift apart.

Inside `bindDistance` the distance is computed once and used for both strings, so the lazy stop location is no longer needed. The string resources, `aspect_nearby_distance` and `aspect_nearby_accessibility_way`, and the float passed to them stay the same. The null branch still uses `INVISIBLE`, which keeps the view's space, so the layout does not jump when the first fix arrives. I type the parameter as `TextView`; both views accept `text` today and are probably plain text views, but the layouts should be checked to confirm it.

Not every row has a distance. The partial bind handles `ArrivalsViewHolder` and `RouteNumbersViewHolder` and ignores any other holder, so a closed stop's card, which probably never shows a distance, is left alone. It also uses `getOrNull` for the stop, so a position past the end of `routes` is skipped rather than causing an exception. With an empty list, which the activity does pass to `setRoutes`, `itemCount` is 0 and `RecyclerView` ignores the empty range.

I do not skip the notification when the new location equals the old one. `Location` is mutable, so a caller could update the same instance and pass it again, and an equality check would then wrongly suppress the refresh. The partial bind is cheap enough that an occasional redundant refresh is no concern. The one new demand on callers is that `location` must now be set on the main thread and not during a layout pass. The activity probably meets this already, since it drives the other refreshing properties too.

Three comments become false and need to follow the code. The file header says that location changes only show on the next bind, the property comment says that there is no custom setter, and the comment on `arrivalsState` contrasts it with a location that refreshes nothing. The contrast on `arrivalsState` is still useful, but it should now be between rebinding whole rows and refreshing only the distance.

A test should bind one arrivals row and one route-numbers row with no location, check that both distance views are invisible, then set a location and let the pending update run. Both views should be visible, with text and content description matching that point. A second location should change both again. The test should also confirm that the partial bind leaves the rest alone, for instance by altering the title on a bound holder and checking that the alteration survives a location update. Finally, calling the payload overload with an empty list should perform a full bind, which restores the title.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of nearby bus stops and picks one of three cards for each row: a closed
  * stop, a stop with route numbers and distance, or a stop with live arrivals. The screen pushes
  * state through the set/update methods. Assigning routes, arrivalsByNaptan, routeStyles or
- * arrivalsState rebinds every row, but location changes only show on the next bind.
+ * arrivalsState rebinds every row, while a new location refreshes only the distances shown.
  * getItemViewType chooses the card, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. Route ids are listed with ids starting with N
  * after all the others, and each group is sorted with routeOrder.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.draratec.BusStopRouteArrivals
@@ -40,10 +41,19 @@
     }
 
     /**
-     * There is no custom setter here, so a new location does not refresh bound rows; distances
-     * update only when a row is next bound.
+     * Change payload that asks a bound row to refresh its distance and nothing else.
+     */
+    private object DistanceChange
+
+    /**
+     * Every assignment refreshes the distance on the bound rows through the DistanceChange payload.
+     * Equal values are not skipped, because a Location can be changed in place and passed again.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DistanceChange)
+        }
 
     /**
      * Every assignment rebinds all rows, even when the new list equals the old one, unlike
@@ -91,7 +101,7 @@
     private val routeOrder = NaturalOrderComparator()
 
     /**
-     * Unlike location, a change here refreshes the bound rows, as arrivalsByNaptan's setter does.
+     * Unlike a new location, a change here rebinds whole rows, as arrivalsByNaptan's setter does.
      */
     var arrivalsState: ArrivalsDisplayState = ArrivalsDisplayState.Loading
         set(value) {
@@ -276,35 +286,7 @@
             nearbyBusStopClickListener.onStopClicked(stop)
         }
 
-        // The copy into a local lets the compiler smart-cast the mutable property to non-null.
-        val currentLocation = location
-        if (currentLocation != null) {
-            // Built lazily once, then reused by both distanceTo calls below; distanceTo gives the
-            // distance in metres.
-            val stopLocation by lazy {
-                Location("")
-                    .apply {
-                        latitude = stop.latitude
-                        longitude = stop.longitude
-                    }
-            }
-
-            holder.binding.durationView.visibility = View.VISIBLE
-            holder.binding.durationView.text = context.resources.getString(
-                R.string.aspect_nearby_distance,
-                currentLocation.distanceTo(stopLocation)
-            )
-            holder.binding.durationView.contentDescription = context.resources.getString(
-                R.string.aspect_nearby_accessibility_way,
-                currentLocation.distanceTo(stopLocation)
-            )
-        }
-        // INVISIBLE keeps the view's space in the layout. Reset on every bind so a recycled holder
-        // does not show a distance from an earlier stop.
-        if (currentLocation == null) {
-            holder.binding.durationView.visibility = View.INVISIBLE
-
-        }
+        bindDistance(holder.binding.durationView, stop)
         val routeDescription: String
         // The spoken route list is read back from the route adapter and joined with ", ", so
         // numbers 3 and 12 give "Route 3, Route 12".
@@ -364,31 +346,8 @@
         holder.binding.cardView.setOnClickListener {
             nearbyBusStopClickListener.onStopClicked(stop)
         }
-        val currentLocation = location
-        if (currentLocation != null) {
-            val stopLocation by lazy {
-                Location("")
-                    .apply {
-                        latitude = stop.latitude
-                        longitude = stop.longitude
-                    }
-            }
-
-            // On this card the distance goes in subtitleView rather than a separate duration view.
-            holder.binding.subtitleView.visibility = View.VISIBLE
-            holder.binding.subtitleView.text = context.resources.getString(
-                R.string.aspect_nearby_distance,
-                currentLocation.distanceTo(stopLocation)
-            )
-            holder.binding.subtitleView.contentDescription = context.resources.getString(
-                R.string.aspect_nearby_accessibility_way,
-                currentLocation.distanceTo(stopLocation)
-            )
-        }
-        if (currentLocation == null) {
-            holder.binding.subtitleView.visibility = View.INVISIBLE
-
-        }
+        // On this card the distance goes in subtitleView rather than a separate duration view.
+        bindDistance(holder.binding.subtitleView, stop)
 
         // DraraTec shows data from arrivalsByNaptan, Error hides both lists, and Loading shows the
         // compose loading content instead.
@@ -470,6 +429,54 @@
         }
     }
 
+    /**
+     * Refreshes only the distance when every payload is DistanceChange. An empty list means that
+     * RecyclerView needs a full bind, and any other payload falls back to one as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DistanceChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val stop = routes.getOrNull(position) ?: return
+
+        // Holders of any other class have no distance to refresh.
+        when (holder) {
+            is ArrivalsViewHolder -> bindDistance(holder.binding.subtitleView, stop)
+            is RouteNumbersViewHolder -> bindDistance(holder.binding.durationView, stop)
+        }
+    }
+
+    /**
+     * Shows the distance in metres from location to the stop. Without a location the view is
+     * INVISIBLE, which keeps its space and hides any distance left by a recycled holder.
+     */
+    private fun bindDistance(distanceView: TextView, stop: NearbyBusStop) {
+        // The copy into a local lets the compiler smart-cast the mutable property to non-null.
+        val currentLocation = location
+        if (currentLocation == null) {
+            distanceView.visibility = View.INVISIBLE
+            return
+        }
+
+        val stopLocation = Location("").apply {
+            latitude = stop.latitude
+            longitude = stop.longitude
+        }
+        val distance = currentLocation.distanceTo(stopLocation)
+        val resources = distanceView.context.resources
+
+        distanceView.visibility = View.VISIBLE
+        distanceView.text = resources.getString(R.string.aspect_nearby_distance, distance)
+        distanceView.contentDescription =
+            resources.getString(R.string.aspect_nearby_accessibility_way, distance)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
